Tracked report rows are sent to the server in one go: the whole REPORT_DATA table is read into the shared list and packed into one "records" array. Afterwards the only way to clear the table is to delete every row. Any row tracked between the read and the delete is then lost without ever being sent. A long backlog also becomes one very large request. Uploads should be able to send the oldest rows in bounded batches. After a successful send, only the rows actually read should be removed, so newer tracking rows wait for the next upload.

Today the processor reads the table through `getJSONStringFromDB`, which clears the static `rdl` and then lets the helper's `selectAll` append one `ReportData` per row. The upload code then feeds `rdl` to `changeListIntoJsonObject` and posts `final_jObj`. For removal, the helper offers only `deleteAll`, which runs a delete with no WHERE clause. Nothing in the read remembers which rows were read, because column 0, the id, is skipped. So the upload path has no way to say "remove what I just sent". It can only remove everything.

That is a real gap, because rows keep arriving. Many activities build their own `ReportDataHelper` and call `insertTrackReportIntoDB` whenever the user does something. The upload code in `Utility` synchronizes on the processor class, but inserts from the activities probably do not pass through that lock. Suppose the table holds ids 1 to 5. The upload reads all five, and while the request is in flight a tap inserts id 6. Clearing with `deleteAll` then removes ids 1 to 6, and row 6 is never sent. With exact removal, ids 1 to 5 go and row 6 stays for the next upload.

The second gap is size. `selectAll` reads everything, so a device that was offline for a long time builds one request holding every stored row. The caller should be able to ask for the oldest N rows, send them, remove them, and repeat.

My approach is to track the highest id read. I add a static `lastReadId` next to `rdl` and `final_jObj`, since the read results are already shared statically and the upload code already works on the class level under its lock. The row loop raises it to `cur.getLong(0)` right after each `rdl.add(rd)`. It uses `Math.max`, so a caller that appends with a second read without resetting never moves it backwards. Because the update follows the add, an exception that stops the loop leaves `lastReadId` covering only rows that actually reached the list. That matches the documented rule that rows already read stay in the list.

Deleting by "id at most lastReadId" is exact only if no later insert can get a smaller id. The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees that ids only grow and are never reused, even after deletes. So every row with an id at or below the maximum read already existed at read time. The second condition is that the read took every such row and not some arbitrary subset. For that, the query needs `ORDER BY id`, and the batch variant reads the oldest rows first with `LIMIT`. Under the present lines, `SELECT * FROM REPORT_DATA` scans the table, which for a rowid table probably already walks in id order. Adding `ORDER BY id` to `selectAll` should therefore leave the list order callers see unchanged, while making the ordering a guarantee rather than an accident.

I considered collecting the ids into a parallel list and deleting them with an IN clause. That would need a growing argument array and a second shared structure that has to stay aligned with `rdl`. A single maximum is enough because of the AUTOINCREMENT and ordering guarantees above. I also considered adding an id to `ReportData`, but that class lives elsewhere, and its getters feed the JSON, which must keep exactly its eight keys, so the server payload does not change. `changeListIntoJsonObject` stays untouched.

For structure, the body of `selectAll` becomes a private `readRows(String query)`. It keeps the reopen-by-file-name step, the version, locale and locking settings, the positional column mapping, and the close in `finally`. The only changes are that the query comes from the argument and that `lastReadId` is updated. `selectAll` passes the ordered full query and still returns the same shared `rdl`. A new `selectBatch(int limit)` passes the same query with `LIMIT`, and falls back to `selectAll` when the limit is 0 or less, so a bad limit never produces `LIMIT 0` and an empty upload. The limit is an int concatenated into SQL, so there is nothing to quote.

Removal goes into the helper as `deleteUpTo(long maxId)`, using `db.delete(TABLE_NAME, "id <= ?", ...)` with the id as a bound argument. Unlike `deleteAll`, it reopens a closed database first, the same way the insert and the reader do. This matters because a helper whose read already closed the handle would otherwise fail silently. It closes in `finally` like every other operation. It returns the number of rows removed, and -999 on failure, mirroring the insert's failure value. A negative `maxId` means nothing was read, so it returns 0 and touches nothing. That check sits inside the `try` so the `finally` still closes the handle the constructor opened.

On the processor, `getJSONStringFromDB()` keeps its signature and delegates to a new `getJSONStringFromDB(int limit)` with 0, so the existing call in `Utility` reads everything exactly as before. The overload clears `rdl` and resets `lastReadId` to -1 before reading. That way a failed or empty read can never authorize deleting rows from an earlier read. It keeps the existing catch and the double `close`. `deleteUploadedRows()` builds a helper and calls `deleteUpTo(lastReadId)`. Callers therefore keep the shape they already use: read, convert `rdl`, post, and on success remove.

Here are two examples. First, the table holds ids 1 to 5, the caller uses `getJSONStringFromDB(2)`, and then converts `rdl`. Today no such option exists, and the records array would hold five objects. Under the new lines, `rdl` holds rows 1 and 2, `lastReadId` is 2, and "records" holds two objects with the same eight keys as before. After a successful post, `deleteUploadedRows` removes two rows and returns 2. The next batch starts at id 3. Second, the table is empty. `moveToFirst` is false, nothing is appended, `lastReadId` stays -1, "records" is an empty array, and `deleteUploadedRows` returns 0 without running a delete.

Comments have to follow. The class header gains a description of batched reads and exact removal. The `rdl` comment now names both readers and says `lastReadId` must be cleared together with the list. The `deleteAll` comment warns that it also discards rows tracked after the last read. The `selectAll` comment keeps its positional-column warning, which moves onto the shared reader where the mapping now lives, and notes the id order.

Outside this class, the upload code in `Utility` should probably switch from clearing the whole table to `deleteUploadedRows`, and may loop over `getJSONStringFromDB(limit)` until `rdl` comes back empty. That still has to be checked there. Until then its behaviour is exactly what it is today.

A test should pin down several things. Rows inserted after a read survive `deleteUploadedRows`. A batch of N returns the N smallest ids in ascending order. A limit of 0 or a negative limit reads every row. `deleteUpTo(-1)` removes nothing and returns 0. After a read that throws partway, `lastReadId` equals the id of the last row in `rdl`. The JSON produced from a batch still has the same eight keys and no id.

@@ -3,6 +3,10 @@
  * instances, and turns such a list into a JSON object holding a "records" array.
  * getJSONStringFromDB empties rdl and then lets the inner helper's selectAll append one entry per
  * row, so callers read rdl afterwards. changeListIntoJsonObject writes into the static final_jObj.
+ * getJSONStringFromDB(int) reads only the oldest rows, so a large backlog can be uploaded in
+ * several smaller requests. Every read records the highest row id it put into rdl in lastReadId,
+ * and after a successful upload deleteUploadedRows removes exactly those rows, keeping any that
+ * were tracked in the meantime for the next upload.
  * The inner ReportDataHelper opens the database when it is built, and each of its operations
  * closes it when done. An operation that finds the database closed reopens it by file name.
  */
@@ -25,8 +29,8 @@
 public class ReportDataProcessor {
 
 	/**
-	 * Static, so every processor and every selectAll call shares this list; selectAll only
-	 * appends, so callers must clear it first.
+	 * Static, so every processor and every selectAll or selectBatch call shares this list; both
+	 * only append, so callers must clear it first, together with lastReadId.
 	 */
 	public static ArrayList<ReportData> rdl = new ArrayList<ReportData>();
 	public ReportData rd;
@@ -35,6 +39,11 @@
 	 * most recent call from any instance wins.
 	 */
 	public static JSONObject final_jObj = new JSONObject();
+	/**
+	 * Highest id among the rows appended to rdl by the last read, or -1 when nothing was read.
+	 * Shared like rdl; deleteUploadedRows removes the rows up to this id.
+	 */
+	public static long lastReadId = -1;
 	Context context;
 	public ReportDataProcessor(Context ctx){
 		this.context = ctx;
@@ -42,19 +51,43 @@
 
 	public void getJSONStringFromDB()
 	{
+		getJSONStringFromDB(0);
+	}
+
+	/**
+	 * Reads at most limit of the oldest rows into rdl, or every row when limit is 0 or less.
+	 */
+	public void getJSONStringFromDB(int limit)
+	{
 		ReportDataHelper dhelper = new ReportDataHelper(context);
 		try {
-			// Emptied first because selectAll only appends; without this, a second read would list
-			// every row twice.
+			// Emptied first because the readers only append; without this, a second read would list
+			// every row twice. lastReadId is reset so a failed read never allows deleting old rows.
 			rdl.clear();
-			// selectAll fills the shared rdl list
-			dhelper.selectAll();	
+			lastReadId = -1;
+			if(limit > 0){
+				// selectBatch fills the shared rdl list with the oldest rows
+				dhelper.selectBatch(limit);
+			}else{
+				// selectAll fills the shared rdl list
+				dhelper.selectAll();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			dhelper.close();
 		}
 
 		dhelper.close();
+	}
+
+	/**
+	 * Deletes the rows the last read put into rdl and none tracked after it. Returns the number of
+	 * rows removed, 0 when nothing was read, or -999 on failure.
+	 */
+	public int deleteUploadedRows()
+	{
+		ReportDataHelper dhelper = new ReportDataHelper(context);
+		return dhelper.deleteUpTo(lastReadId);
 	}
 	ArrayList<String> json_list = new ArrayList<String>();
 
@@ -216,7 +249,8 @@
 
 		/**
 		 * Removes every row with no WHERE clause, ignores failures and closes the database
-		 * afterwards.
+		 * afterwards. Rows tracked after the last read are removed too and never uploaded;
+		 * deleteUpTo removes only the rows that were read.
 		 */
 		public void deleteAll()
 		{		
@@ -236,12 +270,65 @@
 		}
 		
 		/**
-		 * Appends one ReportData per row to the shared rdl and returns that same list, not a new
-		 * one. Columns are read by position: 0 is the id and is skipped, and 1 to 8 follow the
-		 * CREATE TABLE order, so reordering the schema breaks this mapping. If an exception is
-		 * thrown, the rows already read stay in the list.
+		 * Removes the rows whose id is at most maxId. After a read this is exactly the rows it
+		 * returned, because AUTOINCREMENT never gives a later insert a smaller id. Returns the
+		 * number of rows removed, 0 when maxId is negative, or -999 if any step throws. Like the
+		 * other operations it reopens a closed database and closes it when done.
+		 */
+		public int deleteUpTo(long maxId)
+		{
+			int removed = -999;
+
+			try{
+				if(maxId < 0){
+					removed = 0;
+				}else{
+					if(!db.isOpen()){
+						db = context.openOrCreateDatabase(DATABASE_NAME, 0x10000000, null);
+					}
+					removed = db.delete(TABLE_NAME, "id <= ?", new String[]{String.valueOf(maxId)});
+				}
+			}catch(Exception e){
+				Log.e("Exception",e.toString());
+			}finally{
+				try{
+					if(db.isOpen()){
+						close();
+					}
+				}catch(Exception e2){
+
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Appends one ReportData per row to the shared rdl, in id order, and returns that same
+		 * list, not a new one.
 		 */
 		public ArrayList<ReportData> selectAll() {
+			return readRows("SELECT * FROM " + TABLE_NAME + " ORDER BY id");
+		}
+
+		/**
+		 * Like selectAll, but appends at most limit rows, oldest first, so a large backlog can be
+		 * read and uploaded in parts. A limit of 0 or less reads every row.
+		 */
+		public ArrayList<ReportData> selectBatch(int limit) {
+			if(limit <= 0){
+				return selectAll();
+			}
+			return readRows("SELECT * FROM " + TABLE_NAME + " ORDER BY id LIMIT " + limit);
+		}
+
+		/**
+		 * Runs query and appends one ReportData per row to rdl, raising lastReadId to each row's
+		 * id as it is appended. Columns are read by position: 0 is the id and is not stored in the
+		 * ReportData, and 1 to 8 follow the CREATE TABLE order, so reordering the schema breaks
+		 * this mapping. If an exception is thrown, the rows already read stay in the list and
+		 * lastReadId covers only those rows.
+		 */
+		private ArrayList<ReportData> readRows(String query) {
 
 			try{
 				if(!db.isOpen()){
@@ -250,8 +337,6 @@
 				db.setVersion(DATABASE_VERSION);
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(false);
-
-				String query = "SELECT * FROM " + TABLE_NAME;
 
 				Cursor cur = db.rawQuery(query, null);
 
@@ -270,6 +355,7 @@
 						rd.setDevice(cur.getString(8));
 
 						rdl.add(rd);
+						lastReadId = Math.max(lastReadId, cur.getLong(0));
 
 					} while (cur.moveToNext());
 				}
